The tests only feed the rule-test program ASCII data, so nothing checks that non-ASCII attribute values survive the run and the captured output unchanged. Add a case that runs the policy example with an accented surname and checks the value that comes back.

The run helper swaps System.out and System.err for PrintStreams that encode UTF-8, and decodes the buffers with the same charset so that the text comes back exactly. The three existing cases never test that. Every value they assert is plain ASCII: "Doe", "John", "SALES" and the mail addresses. If the program or the capture mangled non-ASCII characters, for example through a platform default charset somewhere on the way, every current assertion would still pass.

The cheapest way to get non-ASCII data in is the approach printsTheEngineErrorForAMistake already uses. It reads policy-test.xml, replaces a fragment and writes the result to a temporary file that is deleted when the JVM exits. I want to make that a small helper, changedExample, which takes the example name and a from/to pair and returns the temporary copy. Both the error case and the new case then use it, and I avoid writing the read, replace and write sequence a second time. The error case keeps its meaning. Its comment about the replaced Title-stripping action stays, and the part about the temp file moves to the helper.

The new case replaces every "Doe" in the policy example with "D\u00f6\u00e9". Today the add carries sn = "Doe", which is the renamed Surname. With the replacement, the same add should carry sn = "D\u00f6\u00e9". The surname probably also feeds into other parts of the example, such as the joined instance or the built DN, so a consistent replacement everywhere is safer than changing one spot. For the same reason I assert only the operation name and sn, not dest-dn. If the policy lowercases the name into the DN, that value would change in ways that don't bear on the charset question.

The assertion on the operation name passes err as its message, as the other cases do, so a failure in the program shows its diagnostics. The \u escapes keep the source file itself ASCII, so the test does not depend on the compiler's source encoding. The temp file prefix changes from "bad-policy" to a generic one, which nothing observes.

@@ -57,6 +57,15 @@
         return new File(TestProgramTest.class.getResource(name).toURI());
     }
 
+    /** A copy of an example in a temp file, deleted when the JVM exits, with every from replaced by to. */
+    private static File changedExample(String name, String from, String to) throws Exception {
+        String text = new String(Files.readAllBytes(example(name).toPath()), "UTF-8");
+        File copy = File.createTempFile("changed-example", ".xml");
+        copy.deleteOnExit();
+        Files.write(copy.toPath(), text.replace(from, to).getBytes("UTF-8"));
+        return copy;
+    }
+
     /** The operations of the printed result. */
     private Element[] resultOps() {
         return XdsUtil.getChildElements(XdsUtil.getFirstChildElementByTagNameNS(
@@ -107,14 +116,8 @@
     @Test
     public void printsTheEngineErrorForAMistake() throws Exception {
         // A copy of the policy example with its Title-stripping action replaced by an unknown
-        // element is written to a temp file, which is deleted when the JVM exits.
-        String policy = new String(Files.readAllBytes(example("policy-test.xml").toPath()), "UTF-8");
-        File bad = File.createTempFile("bad-policy", ".xml");
-        bad.deleteOnExit();
-        Files.write(bad.toPath(), policy.replace("<do-strip-op-attr name=\"Title\"/>", "<do-bogus/>")
-            .getBytes("UTF-8"));
-
-        run(bad);
+        // element.
+        run(changedExample("policy-test.xml", "<do-strip-op-attr name=\"Title\"/>", "<do-bogus/>"));
 
         // On this error nothing reaches standard output. Standard error carries the VRDException
         // code -9124 and the offending element.
@@ -122,4 +125,15 @@
         assertTrue(err, err.indexOf("VRDException: Code(-9124) ") >= 0);
         assertTrue(err, err.indexOf("<do-bogus>") >= 0);
     }
+
+    @Test
+    public void keepsNonAsciiValuesIntact() throws Exception {
+        // The surname is replaced throughout the policy example, so the renamed sn must carry the
+        // non-ASCII text through the program and the UTF-8 capture unchanged.
+        run(changedExample("policy-test.xml", "Doe", "D\u00f6\u00e9"));
+
+        Element add = resultOps()[0];
+        assertEquals(err, "add", add.getNodeName());
+        assertEquals("D\u00f6\u00e9", value(add, "sn"));
+    }
 }
